The occurrence-constraint builder accepts settings that make the constraint meaningless. A minimum of 0 with a blank maximum passes the global check, yet every sequence has at least zero occurrences, so the constraint keeps everything. A pattern that can match an empty run of compounds, such as A* or (AC)?, is also accepted, although counting its occurrences says nothing useful. Both kinds of input should be refused with clear messages, like the missing-bound and reversed-bound cases already are. The validity answer and the error list must also keep agreeing with each other.

Today the builder has two global checks, and each is written twice. `isGloballyValid` reads both count fields and returns false when both are null, or when both are set and `maxValue < minValue`. `getGlobalErrors` reads the same fields again and adds `noBoundError` or `minGreaterThanMaxError` under the same two conditions. The comment in `getGlobalErrors` notes that at most one message can be added, because both-blank and both-set exclude each other. Only the count fields are looked at. The pattern field plays no part in global validation.

The first gap is the vacuous lower bound. Each count field already rejects negative numbers, so 0 is the smallest minimum that gets through, and the field's own comment says 0 is accepted. A minimum of 0 next to a maximum is fine, because "at most 3" is a real restriction. But a minimum of 0 with a blank maximum passes `isGloballyValid`: min is not null, so the both-blank test fails, and max is null, so the ordering test is skipped. The resulting constraint retains every sequence. The user almost certainly meant something else, and the form gives no hint of that.

The second gap is a pattern that matches the empty string. The regexp field only checks that the text compiles, so A* or (AC)? come through as valid `Pattern` objects. Such a pattern can match a zero-length run at any position. Whatever counting `RepeatedPatternConstraint` does with it, it is probably a find loop that yields a zero-length match almost everywhere. The count then tracks sequence length rather than the motif, so no bound means what the user intends. The help text even steers people toward quantifiers like C{3,5}, which makes a stray * or ? an easy mistake.

I want both new checks to live in a single private method, `collectGlobalErrors`. It builds the message list, and `isGloballyValid` just returns whether that list is empty. The other option the code invites is to extend the two existing methods side by side, adding each new condition in both. That doubles every condition, and it is exactly how the two answers would drift apart over time. With one source, `getGlobalErrors` returns the collected list directly. It stays a new mutable `ArrayList` on every call, as it is today.

The order of messages stays as it is for the existing cases. `noBoundError` is tested first and `minGreaterThanMaxError` second, with the same conditions as now. The vacuous-minimum test comes next. It fires when `minValue` is set, `maxValue` is null and `minValue == 0`. This cannot overlap with the two older bound conditions: both-blank needs min null, and reversed bounds need max set. So at most one bound message can appear, as before. The pattern message comes last and is independent of the bounds, so the list can now hold two messages. The comment that promised at most one becomes false, and I rewrite it on `getGlobalErrors` to say at most one bound message plus at most one pattern message.

For the empty-match test, I add a small static helper that matches the pattern against an empty `StringBuilder`. `Pattern.matcher` takes any `CharSequence`, and a fresh `StringBuilder` has length zero. `matches()` is then true exactly when the whole pattern can match zero characters. That covers A*, (AC)?, C{0,3} and an empty pattern. Its limit is zero-width assertions that depend on the surrounding compounds, such as a lookahead like (?=A). That fails on empty input but matches zero-width before each A in a real sequence. Counting those positions amounts to counting A's, so letting it through is arguably right. I state the limit in the helper's comment rather than pretend the check is complete.

The pattern field may have no usable value when the global check runs. It is probably only consulted once the fields are valid, but that still has to be checked. Since the count fields are already treated as possibly null, I only run the empty-match test when `patternField.getValue()` is not null. An invalid or blank pattern is then reported by the field itself, not by a second global message or an exception.

Two examples. Take pattern ACG, minimum 0, maximum blank. Under the present lines, `isGloballyValid` returns true and `getGlobalErrors` returns an empty list, so `safeGetObject` builds a constraint with min 0 and max null. Under the new lines, `isGloballyValid` returns false and the list holds `noRestrictionError`. Now take pattern A*, minimum 2, maximum 1. Today `getGlobalErrors` returns only `minGreaterThanMaxError`. Afterwards it returns `minGreaterThanMaxError` followed by `emptyMatchPatternError`. Minimum 2 with maximum 1 and a plain pattern still gives exactly one message, and maximum 4 alone with a plain pattern still passes.

The two new messages become public static strings next to the existing ones, `noRestrictionError` and `emptyMatchPatternError`. The other texts are presumably overridden the same way for translation, so these can be too. No existing label, help text or message changes. The class header comment lists what the builder-level check requires, so I extend it with the two new rules. I also update the example comment on `isGloballyValid` to mention min 0 alone and a pattern like A*.

Nothing changes in construction or in `safeGetObject`. The fields, their order and the values the editing constructor copies in all stay as they are. One consequence is that a constraint saved earlier with minimum 0 and no maximum now opens in the editing form as globally invalid. That is the point: the user sees that it restricts nothing. `ConstraintBuilders` creates the builder with both constructors, and neither signature is touched, so those calls compile and behave as before apart from the stricter check.

I also considered putting the empty-match rule inside the pattern field, by decorating the regexp field the same way `makeOccurrenceField` wraps the integer fields. But a lone pattern is not wrong in general: an empty-matching pattern is just a useless thing to count, which is this builder's concern and not the field's. The decorator route also depends on the field's value type, which I would rather not stack on the regexp field here. Keeping it a global error also places it next to the other count-related messages.

A test should pin down several cases. Min 0 with max blank is invalid and yields exactly `noRestrictionError`. Min 0 with max 0, and min 0 with max 3, stay valid. Both blank still yields only `noBoundError`, and min 2 with max 1 only `minGreaterThanMaxError`. Patterns A*, (AC)? and C{0,2} each add `emptyMatchPatternError`, while ACG, C{1,3} and (?=A) do not. For every combination, `isGloballyValid()` must equal `getGlobalErrors().isEmpty()`, and two calls to `getGlobalErrors` must return distinct lists.

@@ -1,8 +1,9 @@
 /*
  * Collects a regular-expression pattern and optional minimum and maximum occurrence counts from
  * text fields, and turns them into a RepeatedPatternConstraint. Each count field rejects negative
- * numbers on its own. The builder-level check requires at least one count and, when both are
- * given, a maximum not below the minimum. A second constructor fills the fields from an existing
+ * numbers on its own. The builder-level check requires at least one count, a maximum not below the
+ * minimum when both are given, bounds that actually exclude some sequences, and a pattern that
+ * cannot match the empty string. A second constructor fills the fields from an existing
  * constraint for editing.
  */
 package fr.lorvetor.aasuite.userinput;
@@ -35,6 +36,8 @@
 	public static String help = "Retain only sequences in which a given pattern occurs a number of time within given bounds";
 	public static String noBoundError = "At least a minimum or a maximum number of occurrences must be specified";
 	public static String minGreaterThanMaxError = "Maximum number of occurrences must be at least as large a number as minimum number";
+	public static String noRestrictionError = "A minimum of 0 occurrences with no maximum retains every sequence; give a larger minimum or a maximum";
+	public static String emptyMatchPatternError = "Pattern must not match an empty sequence, since its occurrences could then not be counted";
 
 	/**
 	 * These initializers run in order right after the superclass constructor and before the
@@ -70,34 +73,20 @@
 
 
 	/**
-	 * Example: min 2 with max 1 fails, max 4 alone passes, and both blank fails.
+	 * Example: min 2 with max 1 fails, max 4 alone passes, min 0 alone fails, and both blank fails.
+	 * A pattern such as A* fails whatever the bounds, since it matches the empty string.
 	 */
 	@Override
 	public boolean isGloballyValid() {
-		Integer minValue = this.minNbOccurrencesField.getValue();
-		Integer maxValue = this.maxNbOccurrencesField.getValue();
-		if (minValue == null && maxValue == null)
-			return false;
-		if (minValue != null && maxValue != null)
-			if (maxValue < minValue)
-				return false;
-		return true;
+		return collectGlobalErrors().isEmpty();
 	}
 
 
 	@Override
 	public List<String> getGlobalErrors() {
-		// Returns a new mutable list. At most one message is added, since both-blank and both-set
-		// cannot hold together.
-		List<String> list = new ArrayList<String>();
-		Integer minValue = this.minNbOccurrencesField.getValue();
-		Integer maxValue = this.maxNbOccurrencesField.getValue();
-		if (minValue == null && maxValue == null)
-			list.add(noBoundError);
-		if (minValue != null && maxValue != null)
-			if (maxValue < minValue)
-				list.add(minGreaterThanMaxError);
-		return list;
+		// Returns a new mutable list. At most one message about the bounds is added, since their
+		// conditions exclude each other, followed by at most one message about the pattern.
+		return collectGlobalErrors();
 	}
 
 
@@ -108,6 +97,30 @@
 		Integer maxNbOccurrences = this.maxNbOccurrencesField.getValue();
 		// Either count may be null, meaning no limit on that side.
 		return new RepeatedPatternConstraint<C>(pattern, minNbOccurrences, maxNbOccurrences);
+	}
+
+
+	/**
+	 * Shared by isGloballyValid and getGlobalErrors so that both always agree. Bound messages come
+	 * first, in the order they have always had, and the pattern message last. A pattern field
+	 * without a value is left to report its own error.
+	 */
+	private List<String> collectGlobalErrors() {
+		List<String> list = new ArrayList<String>();
+		Integer minValue = this.minNbOccurrencesField.getValue();
+		Integer maxValue = this.maxNbOccurrencesField.getValue();
+		if (minValue == null && maxValue == null)
+			list.add(noBoundError);
+		if (minValue != null && maxValue != null)
+			if (maxValue < minValue)
+				list.add(minGreaterThanMaxError);
+		if (minValue != null && maxValue == null)
+			if (minValue == 0)
+				list.add(noRestrictionError);
+		Pattern pattern = this.patternField.getValue();
+		if (pattern != null && matchesEmptyString(pattern))
+			list.add(emptyMatchPatternError);
+		return list;
 	}
 
 
@@ -125,4 +138,16 @@
 		};
 	}
 
+
+	/**
+	 * True when the pattern can match a run of zero compounds, as A*, (AC)? or C{0,3} do. Such a
+	 * pattern would be found at nearly every position of a sequence, so no bound on its occurrences
+	 * means anything. Zero-width assertions that depend on the surrounding compounds, such as a
+	 * lookahead, are not caught here.
+	 */
+	private static boolean matchesEmptyString(Pattern pattern) {
+		// A fresh StringBuilder is a CharSequence of length zero.
+		return pattern.matcher(new StringBuilder()).matches();
+	}
+
 }
